The usage timer can only raise its event once: as soon as the accumulated total reaches the threshold, the background check cancels itself, and it only comes back on the next start. A caller that wants to act regularly, for example every further half hour of use, has to re-register the event from inside its own callback and do the threshold arithmetic itself. Callers should be able to ask for an event that repeats at a fixed interval of accumulated time. Existing one-shot registrations must keep behaving exactly as they do today.

Today `setEvent` stores a single threshold in `mEventThreshold` and arms the check timer, which ticks every `CHECK_TIMER_PERIOD`. On each tick `run()` reads the accumulated total through `getCurrentTime()`. Once the total is at least the threshold, it calls `stopCheckTimer()` before invoking the callback. The comment there states the intent plainly: the event fires once per arming. Nothing moves the threshold afterwards. The only ways to get another notification are another `start()`, which re-arms the check, or another `setEvent`. If the total is still past the old threshold, that start makes it fire again on the next tick, which is not a meaningful "next step" at all.

So periodic behaviour is simply missing. The one caller that registers an event passes a constant with "resend" in its name, so it probably wants to act repeatedly. Today that caller would have to call `setEvent` again from inside `onTimer` with a larger threshold. That callback runs on the Timer's own thread, and `run()` cancels the Timer just before calling it. Re-arming from inside it would create a fresh Timer from within a dying one. It works, but it is awkward, and it spreads the threshold arithmetic into every caller.

I want the timer itself to own the repetition. I will keep `setEvent(long, OnTimerEvent)` with its exact current meaning and add an overload that also takes a repeat interval. The old method delegates with a repeat of -1, which means one-shot. That keeps `setEvent(-1L, null)`, the way the audio service clears its event, resolving to the two-argument form and doing exactly what it does now.

I considered a boolean "repeat" flag that reuses the first threshold as the step. A separate interval is more useful, because "first after ten minutes, then every thirty" is a natural request. It costs nothing extra, and the flag form is the special case where both values are equal.

When a repeating event fires, the check timer should not stop. Instead the threshold moves past the current total. I compute the number of whole steps needed as `(curTime - mEventThreshold) / mEventRepeat + 1` and add that many steps. A plain single increment could leave the threshold still at or below the total. That happens after a long stop-free stretch, or after `advanceTime` jumps the total forward. The next tick would then fire again, and so on, replaying missed steps 15 seconds apart. I prefer one callback for the whole catch-up, with the threshold landing strictly above the current total.

Take threshold 60000 and repeat 30000. With a total of 61000, today the callback fires with 61000 and the check stops. With the new lines it fires with 61000 and the threshold becomes 90000. With a total of 125000, the steps come to 65000 / 30000 + 1 = 3, so the threshold becomes 150000 after one callback. With a repeat of 0 or less, the stored repeat is -1 and the branch that calls `stopCheckTimer()` runs exactly as before.

`reset` needs attention. It overwrites the stored total, with 0 or a given value, for a possibly different language. After a few repeats the advanced threshold would be meaningless for the new total: a reset to 0 with the threshold at 150000 would skip the first three steps. So I keep the threshold as passed to `setEvent` in its own field and have both `reset` overloads put `mEventThreshold` back to it. For one-shot events the threshold never moves, so restoring it is a no-op. When no event is set, both fields hold -1. Existing callers therefore see no difference. The comment in `reset` has to say this, while keeping its note about the check timer cancelling itself.

`stop`/`start` cycles leave the advanced threshold alone. That is the point: a paused session should not refire a step it already reported. The constructor initialises the new fields to -1 alongside the threshold. Clearing the event in `setEvent` resets all three. The file header sentence about firing once gets a clause about the repeat, and the field comment on `mEventThreshold` now says it may move forward.

There are edge cases I am leaving as they are. `setEvent` and the tick both touch these fields without synchronisation, just as `mEventThreshold` and `mTimerEvent` are touched today. The arithmetic on the Timer thread is simple enough not to change that picture here. A repeat on a timer that is not started behaves like today's one-shot: the first tick sees `mStarted` false and stops the check, and `start` arms it again.

A test should pin down four things. A one-shot event still fires once and stops the check. A repeating event with threshold 60000 and repeat 30000 fires at the first tick past 60000 and then not again until the total passes 90000. A jump from 61000 to 125000 via `advanceTime` yields a single callback and a next threshold of 150000. After `reset` the first threshold applies again.

@@ -4,7 +4,8 @@
  * the time since then to the stored total and restarts the interval, so no span is counted twice.
  * reset picks the language part of the key and overwrites that total. setEvent arms a background
  * check that runs every 15 seconds while the timer runs and fires the callback once when the total
- * reaches the threshold.
+ * reaches the threshold; with a repeat interval the threshold then moves forward by that interval so
+ * the callback fires again each time the total passes the next step.
  */
 package com.telnezo.jp.utils;
 
@@ -43,10 +44,22 @@
     private Timer mCheckTimer = null;
 
     /**
-     * Total in milliseconds at which mTimerEvent fires; -1 when no event is set.
+     * Total in milliseconds at which mTimerEvent fires next; -1 when no event is set. With a
+     * repeat interval it moves forward after each firing.
      */
     private long mEventThreshold;
 
+    /**
+     * Threshold as passed to setEvent; reset restores mEventThreshold to it. -1 when no event is set.
+     */
+    private long mEventFirstThreshold;
+
+    /**
+     * Step in milliseconds by which mEventThreshold advances after each firing; -1 for an event
+     * that fires only once per arming.
+     */
+    private long mEventRepeat;
+
     private OnTimerEvent mTimerEvent = null;
 
     public interface OnTimerEvent
@@ -61,6 +74,8 @@
         mSaveTo = saveTo;
 
         mEventThreshold = -1L;
+        mEventFirstThreshold = -1L;
+        mEventRepeat = -1L;
     }
 
     private void saveToPref(long value)
@@ -184,11 +199,13 @@
     synchronized
     public void reset(String language)
     {
-        // Overwrites the total without adding the running interval; a running check timer cancels
-        // itself on its next tick because mStarted is false.
+        // Overwrites the total without adding the running interval and puts the event threshold
+        // back to the value given to setEvent; a running check timer cancels itself on its next
+        // tick because mStarted is false.
         mStarted = false; // forcefully
 
         mLanguage = language.toLowerCase();
+        mEventThreshold = mEventFirstThreshold;
 
         saveToPref(0L);
     }
@@ -199,6 +216,7 @@
         mStarted = false; // forcefully
 
         mLanguage = language.toLowerCase();
+        mEventThreshold = mEventFirstThreshold;
 
         saveToPref(value);
     }
@@ -221,9 +239,16 @@
                     Ln.v("startCheckTimer.run: time = " + curTime);
 
                     if(curTime >= mEventThreshold) {
-                        // Cancelled before the callback so it fires once per arming; the callback
-                        // runs on the Timer's own thread.
-                        stopCheckTimer();
+                        if(mEventRepeat > 0L) {
+                            // Move the threshold past the current total; steps skipped between
+                            // checks or by advanceTime fire only once together.
+                            long steps = (curTime - mEventThreshold) / mEventRepeat + 1;
+                            mEventThreshold += steps * mEventRepeat;
+                        } else {
+                            // Cancelled before the callback so it fires once per arming.
+                            stopCheckTimer();
+                        }
+                        // The callback runs on the Timer's own thread.
                         mTimerEvent.onTimer(curTime);
                     }
                 }
@@ -241,13 +266,26 @@
 
     public void setEvent(long timer, OnTimerEvent event)
     {
+        setEvent(timer, -1L, event);
+    }
+
+    /**
+     * Like setEvent(timer, event), but with repeat above zero the callback fires again each time
+     * the total passes timer + n * repeat; a repeat of zero or less fires once per arming.
+     */
+    public void setEvent(long timer, long repeat, OnTimerEvent event)
+    {
         if(timer <= 0L || event == null) {
             mEventThreshold = -1;
+            mEventFirstThreshold = -1;
+            mEventRepeat = -1;
             mTimerEvent = null;
 
             stopCheckTimer();
         } else {
             mEventThreshold = timer;
+            mEventFirstThreshold = timer;
+            mEventRepeat = repeat > 0L ? repeat : -1L;
             mTimerEvent = event;
 
             startCheckTimer();
